The sign-in binding writes the error text and its visibility to the view on every rebind, and rebinds run on every observed change, such as each keystroke that updates the login-enabled flag. Setting a TextView's text forces fresh text layout even when the text has not changed, so the screen does layout work while the user types. Setting the model that is already bound also repeats every binding. The error text and its visibility should be written only when they actually change, and re-setting the same model should do nothing. What the screen shows must stay the same.

Today `bindVariables` reads the model and pushes every value into the views each time it runs. For the error it reads `getErrorMessage()` once through `observe`, then calls `setText(errorText, error)` and `setVisible(errorText, !TextUtils.isEmpty(error))` unconditionally. `setViewModel` stores the model and calls `invalidateAll()` without checking whether the model changed. Because `observe` is used on the error, the login-enabled flag and the biometric visibility, the whole method probably runs again whenever any of them changes. That makes it the hot path of this screen, since the login-enabled flag most likely follows the typed username and password.

Most of what it writes is cheap when nothing has changed. `View.setEnabled` and `View.setVisibility` return early when the value matches the current state, so the sign-in button and the biometric button need nothing. The error text is the costly part. `setText` is probably a thin wrapper that ends in `TextView.setText`, and that call rebuilds the text layout and requests layout even when it is given the same characters. So every keystroke that changes the login-enabled flag also relays out an error label whose text is the same. `setVisible` probably goes through `setVisibility` and is cheap, but it belongs to the same unit, so I handle it the same way.

My plan is for the binding to remember what it last wrote to `errorText` and skip the write when the new value matches. It needs three private fields: a flag saying that something has been written, the last error written, and the last visibility written. A small helper decides whether the text is unchanged. Only `null` and `String` values count as comparable. Any other `CharSequence` might be a mutable builder that was edited in place, in which case `TextUtils.equals` on the same reference says true although the content changed. It might also carry spans that a comparison of characters ignores. Such values are always written. The same rule applies to the stored value, so a spanned text followed by a plain string with the same characters is still written and the spans are dropped. Visibility is tracked on its own, so a change from `null` to the empty string rewrites the text but skips `setVisible`.

I considered comparing against `errorText.getText()` instead of keeping a copy. That reads the view on every pass and runs into the same mutability and span problems, because the TextView holds its own copy, often as a spannable. It would also not spare the visibility call. Keeping what this binding wrote is simpler and cheaper. It relies on nothing else writing `errorText`. The error view is driven only by the model here, and the fragment probably leaves it alone, but that is worth checking.

The observation has to stay. `observe(viewModel.getErrorMessage())` still runs on every pass, before the comparison, so the binding keeps listening to the error whether or not it writes. Only the view writes become conditional. Both input bindings and the checkbox binding are left as they are. What `bindText` and `bindChecked` do inside is decided by the base binding, and two-way text bindings usually already guard against echoing a value back into an input.

Then `setViewModel`. If the incoming model is the same object as `mViewModel`, the method now returns before `invalidateAll()`. A real change stores the model, clears the remembered error state and invalidates. Clearing it means a new model's first bind writes the error and its visibility unconditionally. That costs one layout per model swap and keeps the new model authoritative. It also drops the reference to the old model's text. Setting `null` clears the state as well, and because `bindVariables` still returns early with no model, the views keep their last state as the header says. The next model then writes everything. One difference is noticeable to callers: re-setting the same model no longer forces a full rebind. Observed values already trigger rebinds on their own, so this is the redundant work the task asks to remove, and the header comment has to say so.

Two examples. Say the error is the `String` "Wrong password" and the user types a character that flips the login-enabled flag. Today the rebind calls `setText` with "Wrong password" again and `setVisible` with true again. With the change, the helper sees a `String` equal to the stored one, visibility is still true, and neither is called. Only `setEnabled` runs, which is where the change actually happened. Now say the error goes from "Wrong password" to `null`. Both today and after the change the text is set to `null` and the view is hidden, because the text differs and the visibility changes from true to false.

The comments need updating. The comment above the error block explains why writes are skipped. The header gains a sentence about same-model calls and skipped writes. The comments on the button lines say why those two values need no tracking, so nobody adds redundant caching there later.

Tests should pin down several cases. Two rebinds with an equal `String` error produce one text write. A `SpannableStringBuilder` error that is mutated and rebound is rewritten. Going from `null` to "" rewrites the text but not the visibility. Swapping to a new model whose error equals the old one still writes once. `setViewModel` with the same model does not invalidate. With no model set, the views are left untouched.

@@ -3,7 +3,9 @@
  * bindings stale. bindVariables then ties the username and password inputs and the remember-user
  * checkbox to the model, and copies its error message, login-enabled flag and biometric button
  * visibility into the views. The footer is a nested binding created over the included footer view.
- * With no model set, the views keep their last state.
+ * With no model set, the views keep their last state. Setting the model that is already bound does
+ * nothing. Because a rebind runs on every observed change, the error text and its visibility are
+ * written only when they differ from what this binding last wrote.
  */
 package databinding;
 
@@ -43,6 +45,12 @@
 	public final LayoutSignInFooterBinding footer;
 	@Nullable
 	public app.challenge.login.LoginViewModel mViewModel;
+	// What bindVariables last wrote to errorText; mBoundError and mBoundErrorVisible only count
+	// while mErrorBound is set.
+	private boolean mErrorBound;
+	@Nullable
+	private CharSequence mBoundError;
+	private boolean mBoundErrorVisible;
 
 	public FragmentSignInBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -62,7 +70,14 @@
 	}
 
 	public void setViewModel(@Nullable app.challenge.login.LoginViewModel viewModel) {
+		// Re-setting the bound model would only repeat every binding with the same values.
+		if (viewModel == mViewModel) {
+			return;
+		}
 		mViewModel = viewModel;
+		// A new model's values must reach the views even where they equal the old model's.
+		mErrorBound = false;
+		mBoundError = null;
 		invalidateAll();
 	}
 
@@ -81,12 +96,43 @@
 		bindText(passwordInput, viewModel.password);
 		bindChecked(rememberUserCheckbox, viewModel.getRememberUser());
 		// The error is read once and used for both text and visibility, so the two match; an empty
-		// or null error hides the text view.
+		// or null error hides the text view. A rebind runs on every observed change, and setting a
+		// TextView's text relays it out even when the text is the same, so text and visibility are
+		// each written only when they differ from what was last written here. The error is still
+		// observed on every pass.
 		CharSequence error = observe(viewModel.getErrorMessage());
-		setText(errorText, error);
-		setVisible(errorText, !TextUtils.isEmpty(error));
+		if (!isBoundError(error)) {
+			setText(errorText, error);
+			mBoundError = error;
+		}
+		boolean errorVisible = !TextUtils.isEmpty(error);
+		if (!mErrorBound || errorVisible != mBoundErrorVisible) {
+			setVisible(errorText, errorVisible);
+			mBoundErrorVisible = errorVisible;
+		}
+		mErrorBound = true;
+		// setEnabled ignores an unchanged value by itself, so it needs no tracking here.
 		signInButton.setEnabled(observe(viewModel.getLoginEnabled()));
-		// The model supplies a View visibility constant, passed straight to setVisibility.
+		// The model supplies a View visibility constant, passed straight to setVisibility, which
+		// likewise ignores an unchanged value.
 		biometricButton.setVisibility(observe(viewModel.getBiometricButtonVisibility()));
 	}
+
+	/**
+	 * Whether errorText already shows error as last written by bindVariables. Only a String or null
+	 * counts as unchanged, on both sides, since other CharSequences may be mutable or carry spans
+	 * that a comparison of characters misses.
+	 */
+	private boolean isBoundError(@Nullable CharSequence error) {
+		if (!mErrorBound) {
+			return false;
+		}
+		if (error != null && !(error instanceof String)) {
+			return false;
+		}
+		if (mBoundError != null && !(mBoundError instanceof String)) {
+			return false;
+		}
+		return TextUtils.equals(error, mBoundError);
+	}
 }
